The comment adapter can add a reply to a comment but cannot take anything away. The row buttons and reply clicks already report delete intents with the main and child positions, so the screen has to edit the backing lists itself. Removing a whole comment that way also leaves the per-row entries recorded through addMap pointing at the wrong rows. The adapter should support removing a whole comment and removing a single reply, keeping its per-row state aligned.

The adapter keeps the comments in `list`. Each `ReplyMainBean` holds its replies in `getList()`, and the nested `ReplyAdapter` is rebuilt from that list on every `getView`. The only mutation it offers is `getReplyComment`, which appends a reply at index `rList.size()` and leaves the refresh to the next bind. Beside the list it keeps `isVisible`, a map keyed by row position that callers fill through `addMap(count)`. Delete clicks come in as message 11 with the main position, and reply clicks as message 13 with `mainreply_psn` and `childreply_psn`. Nothing in the adapter acts on those positions, so a delete can only be done by changing the list from outside. That bypasses `isVisible`, which stays keyed by the old positions.

I want two public methods that mirror `getReplyComment`. `removeComment(position)` removes the main comment, with its replies, from `list`. `removeReplyComment(position, childPosition)` removes one reply from that comment's list. Like `getReplyComment`, neither calls `notifyDataSetChanged`. The caller already refreshes after appending a reply, and the next `getView` rebuilds the nested adapter from the changed list anyway. Keeping both directions consistent seems better than having only the removals notify.

The delicate part is `isVisible`. Its keys are row positions, so removing row 1 of three must drop key 1 and move key 2 down to 1. Otherwise a later `addMap` or any lookup by position pairs state with the wrong comment. Renumbering keys in place while iterating the same HashMap is error-prone. Instead I build a fresh map: keys below the removed position are copied as they are, keys above it are copied with one subtracted, and the removed key is skipped. The field is not final, so it can simply be reassigned. `Map` and `HashMap` are already imported. The nested replies carry no per-position state in this class, so `removeReplyComment` only has to touch the child list.

Positions arrive from messages that may be handled after the data has already changed, for example after a double tap on delete. So both methods ignore an out-of-range main position. `removeReplyComment` also ignores a null reply list and an out-of-range child position, rather than throwing from `List.remove`. Since `list.remove(position)` is called with an `int`, the index overload is chosen and not `remove(Object)`. A test should pin down the key shift, removing the first and the last rows, and that repeated or stale removals leave the data untouched.

Take `isVisible` as {0:false, 1:false, 2:false} and three comments. Today the caller would have to remove the middle comment from the list directly. The list shrinks to two, but the map still holds key 2 for a row that no longer exists. With `removeComment(1)` the list holds the former rows 0 and 2, and the map becomes {0:false, 1:false}, with the former row 2's entry now at 1. For a comment with three replies, `removeReplyComment(0, 1)` leaves two, and the former reply 2 becomes index 1. A call with child position 3 does nothing.

@@ -62,6 +62,28 @@
 
     public void addMap(int position) {
         isVisible.put(position, false);
+    }
+
+    /**
+     * Removes the main comment at position together with its replies. Entries recorded through
+     * addMap for later rows move down by one so they stay with their comment; the entry of the
+     * removed row is dropped. An out-of-range position is ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        Map<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : isVisible.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        isVisible = shifted;
     }
 
     @Override
@@ -140,6 +162,21 @@
         rList.add(rList.size(), bean);
     }
 
+    /**
+     * Removes the reply at childPosition from the comment at position; later replies move up by
+     * one. Out-of-range positions are ignored. Like getReplyComment, the next getView shows it.
+     */
+    public void removeReplyComment(int position, int childPosition) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        List<ReplyChildBean> rList = list.get(position).getList();
+        if (rList == null || childPosition < 0 || childPosition >= rList.size()) {
+            return;
+        }
+        rList.remove(childPosition);
+    }
+
     private final class ViewHolder {
         public SimpleDraweeView comment_head;
         public ImageView comment_icon;
